When a sentence-pronoun page shows no text, plays no audio, cannot be scored or does not offer shadowing, nothing records what the course payload contained. Building the page data is silent about absent or empty content, and about whether shadowing is off because the payload has no flag or because the segment is a quiz. When an activity of the wrong type is rejected, the exception receives only the activity's id and type, not the lesson or segment. Please make these cases traceable in the logs, without logging lesson text or URLs, and keep the resulting data and exceptions unchanged.

createFromActivity is where a course Activity becomes page data, so it is the last point at which the raw payload and the lesson context are both at hand. Today it reads the sentence_pronoun payload and the audio from ActivityAudios.audioOf, and it says nothing about what it found. If a page later misbehaves, the data object alone does not explain why.

The first gap is content. The rich text comes from the payload, while the file, resource id, spoken text and scorer URL come from the audio. An empty string in any of them goes unreported here, and the symptom probably appears much later, in playback or scoring. A null is different: the comment about a missing shadowing flag shows that absent payload fields can arrive as null, and a null string would probably fail when SentencePronounData is constructed. I therefore want the check to run right after the audio is obtained and before construction, so that the warning is already written if construction fails.

The second gap is shadowing. The existing comment says that a missing flag counts as false and that a quiz segment forces false even when the payload enables it. Together with an explicit false, that makes three routes to the same value, and the result does not tell them apart. An explicit false is the author's own choice and needs no explanation, so I log only the other two. Both are legitimate outcomes, so they belong at FINE and not at WARNING. If the flag is missing in a quiz segment, I report the missing flag, because shadowing would be off there whatever the segment type was.

The third gap is the rejected activity type. The else branch passes activity.resource_id and activity.type to NoActivityException, but lessonId, segmentType and finishActivityEventId are also in scope and are lost. One option is to add them to the exception, but that would alter a class that other activity data types probably share. A warning just before the throw keeps the exception exactly as it is and still records the context.

For the logger I choose java.util.logging. This file has no logging facility of its own, and the standard one needs no new dependency. It also works in a plain JVM unit test, where the Android Log class normally needs stubbing. The logger is a private member of the companion, named after SentencePronounData, so its level can be set for this class alone. With the usual default level of INFO, the warnings appear and the FINE messages stay hidden until someone asks for them. The shadowing helper returns early when FINE is off, so it builds no string in normal use.

As an example, take an activity with resource_id "act-7" in lesson "les-3", with shadowing=true, a quiz segment and an empty scorer_url, and everything else filled in. Under the present lines, shadowing ends up false and no message is written. Under the new lines the data is the same, but a warning reads "Activity act-7 in lesson les-3 has missing or empty content: audio.scorer_url". With FINE enabled, a second message says that shadowing is off for act-7 because its segment type is a quiz. If the same activity has shadowing=null in a non-quiz segment, the FINE message says that the payload has no shadowing flag.

The messages must not carry the content itself. Rich text and spoken text can be long, and a scorer URL does not belong in a log, so the content warning lists only field names. I collect all the missing names into one warning per activity, because five separate lines for one broken payload would be harder to read. I use isNullOrEmpty and not a blank check, so a string of spaces is not reported.

Callers need no change. SentencePronounDataFactory calls createFromActivity, and its parameters and result type stay as they are. The header comment describes what the factory does, so it should mention the logging too.

A test should attach a handler to the logger for this class and pin down four things. A complete activity with shadowing=true in a non-quiz segment logs nothing even at FINE. An empty field gives one warning that names the field and not its value. The missing flag and the quiz override give different reasons, while an explicit false gives none. A wrong activity type logs one warning containing the lesson id and still throws NoActivityException.

@@ -3,7 +3,9 @@
  * companion factory copies the rich text from the sentence_pronoun payload. It takes the file,
  * resource id, spoken text and scorer URL from the activity's audio, and resolves the file path
  * through AudioPathResolver. Shadowing depends on both the payload flag and the segment type. Any
- * other activity type throws NoActivityException.
+ * other activity type throws NoActivityException. Missing or empty content and rejected activity
+ * types are logged as warnings, and the reason why shadowing is off is logged at FINE. The messages
+ * carry ids and field names, never the content itself.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -14,6 +16,8 @@
 import com.liulishuo.engzo.bell.proto.bell_course.Activity
 import com.liulishuo.engzo.bell.proto.bell_course.ActivityType
 import com.liulishuo.engzo.bell.proto.bell_course.SegmentType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 句子跟读页面的ActivityData
@@ -33,6 +37,8 @@
 ) : ActivityData() {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SentencePronounData::class.java.name)
+
         /**
          * Builds the data from a sentence-pronoun activity; shadowing is off for quiz segments.
          * Any other activity type throws [NoActivityException].
@@ -51,6 +57,16 @@
                     // audioId comes from this audio's resource_id and is separate from activityId,
                     // which is the activity's own resource_id.
                     val audio = ActivityAudios.audioOf(activity)
+                    logMissingContent(
+                        activity,
+                        lessonId,
+                        "rich_text" to sentencePronoun.rich_text,
+                        "audio.filename" to audio.filename,
+                        "audio.resource_id" to audio.resource_id,
+                        "audio.scorer_url" to audio.scorer_url,
+                        "audio.spoken_text" to audio.spoken_text
+                    )
+                    logShadowingOff(activity, lessonId, sentencePronoun.shadowing, segmentType)
                     // A missing shadowing flag counts as false, and a quiz segment forces false
                     // even when the payload enables it. For example, shadowing=true with a quiz
                     // segment gives false, and shadowing=null with a non-quiz segment also gives
@@ -69,8 +85,46 @@
                         segmentType = segmentType
                     )
                 }
-                else -> throw NoActivityException(activity.resource_id, activity.type)
+                else -> {
+                    logger.warning(
+                        "Activity ${activity.resource_id} in lesson $lessonId has type " +
+                            "${activity.type}, not SENTENCE_PRONOUN; segmentType=$segmentType, " +
+                            "finishActivityEventId=$finishActivityEventId"
+                    )
+                    throw NoActivityException(activity.resource_id, activity.type)
+                }
             }
+
+        private fun logMissingContent(
+            activity: Activity,
+            lessonId: String,
+            vararg content: Pair<String, String?>
+        ) {
+            val missing = content.filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isEmpty()) return
+            logger.warning(
+                "Activity ${activity.resource_id} in lesson $lessonId has missing or empty " +
+                    "content: ${missing.joinToString()}"
+            )
+        }
+
+        // An explicit false in the payload is the author's choice and is not logged.
+        private fun logShadowingOff(
+            activity: Activity,
+            lessonId: String,
+            flag: Boolean?,
+            segmentType: SegmentType.Type
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val reason = when {
+                flag == null -> "the payload has no shadowing flag"
+                flag && segmentType.isQuiz() -> "segment type $segmentType is a quiz"
+                else -> return
+            }
+            logger.fine(
+                "Shadowing is off for activity ${activity.resource_id} in lesson $lessonId: $reason"
+            )
+        }
     }
 
 }
